The MKV seek checks sit in one test that begins by downloading a file from PANEL. When that server does not answer, the estimate, refine and closeness rules go unchecked too, although they are plain arithmetic. The test name also promises that a seek narrows in, yet no check takes a wrong first guess through to a cluster near the target.

Please let everything except the downloaded-file check run without a server. Cover exact cluster offsets and timecodes, and show seeks recovering from guesses that land too late and too early. Keep every existing check.

`mkvSeekFindsClustersAndNarrowsIn` opens with `URL("$PANEL/movie/demo/demo/102.mkv").readBytes()`. Everything after that line depends on the download, including the checks on `estimate`, `refine` and `closeEnough`, which only take numbers. If the read throws, none of them run, and the report shows a network error instead of the state of the seek rules.

The second weakness is in the name. The test says that the seek narrows in, but each function is called alone with numbers chosen for it. `refine` receives two invented points, and `closeEnough` receives two invented times. Nothing passes a cluster found at an estimated byte into `refine` and then looks at the byte that `refine` returns. If the functions disagreed about units or about the 2 s lead, each separate check could still pass.

The cluster search is also pinned loosely. For the second cluster of the downloaded file, the test only asks for a timecode in `1..4_100`, because the exact layout of that file is not part of the test. A search that skipped one cluster and reported the next could still fit that range. Exact offsets need bytes whose layout the test decides itself.

I therefore keep the downloaded file in a test of its own and move the other rules into separate tests. The real file is still worth reading, because it is written by ffmpeg and carries a CRC-32 before each timecode, so it guards against my own reading of the format. Replacing it entirely with bytes made here would lose that. Its test gets a name that says what it does, and the header comment has to say that only one MKV test needs PANEL.

Checking a binary file into the test resources would also remove the network, but its offsets would be opaque numbers that a reader has to trust. Building clusters in a small helper keeps the worked numbers beside the assertions, which is how this file already argues. The helper writes the cluster ID, a four-byte size field, an optional CRC-32 element and a four-byte timecode, then pads with zero bytes to the requested size. The checksum itself is zero. I assume that the search steps over that element without verifying it, since it is only looking for a timecode.

The exact search case puts 37 zero bytes in front, then a 100-byte cluster with a CRC-32, then an 80-byte cluster without one. The clusters must be reported at 37 and 137 with timecodes 0 and 5 000. Searching on from 4 bytes past the second one must give null. Searching with an end of 137 from 4 bytes past the first must also give null, because the second cluster starts exactly where the search has to stop.

The present stray-ID check stays as it is: eight bytes with the ID and no timecode are no cluster. I add the case that matters more for a seek into the middle of a file, where such bytes may occur by chance and a real cluster follows. With 64 further zero bytes after the stray ID, the real cluster starts at byte 72 with timecode 7 000. I expect the search to move on to it. Giving up at the stray ID would probably leave the seek without a position, so this is worth pinning.

For the narrowing itself, a file with a constant bitrate proves little, because the first proportional guess is already right. I use 100 clusters of one second each and give the two halves different cluster sizes. With 100 bytes per cluster in the first half and 200 in the second, the file has 15 000 bytes. A seek to 32 s is led by 2 s, so `estimate` takes 30 % of the size and returns 4 500. The cluster there starts at 45 s, which is 13 s past the target and far outside the 1.5 s that `closeEnough` allows above it.

The second step uses the clusters known by then, 0 s at byte 0 and 45 s at byte 4 500. `refine` interpolates 30 s between them and arrives at 3 000, where the 30 s cluster starts. That is 2 s below the target and within the 8 s allowed on that side. Under the present lines this sequence is never run, and the nearest thing is the isolated `refine` result of 3 000 for points at 10 s and 50 s.

The opposite mistake needs its own case, because the lower bound now has to come from the wrong guess. With the heavy half first, a seek to 72 s is estimated at byte 10 500, where the cluster of 55 s starts, 17 s too early. For the upper bound I measure the last cluster, 99 s at byte 14 900. Interpolating 70 s between the two gives byte 12 000, which holds the 70 s cluster and counts as close. I supply the upper point on purpose instead of relying on what `refine` does with points on one side only, because no existing check pins that.

`refine` also deserves a check with more than two points, since a seek that takes several steps probably collects them. I place the existing pair between an outer point at byte 900 for 0 s and another at byte 9 900 for 60 s. The nearest pair still gives 3 000, whereas interpolating between the outermost points would give 5 400. The numbers therefore separate the right choice from the obvious wrong one.

The step of reading at a byte goes into one helper. It copies the file from that offset, searches the copy from its start, and returns the absolute byte together with the time in microseconds. The timecodes are in milliseconds, so they are multiplied by 1 000 to match what `refine` and `closeEnough` take. If nothing is found, the helper fails with the offset in the message, which is more useful than a bare null dereference.

The assertions compare where the search ends up, not only the byte returned by `estimate` or `refine`. If one of them truncated to one byte less, the scan would still reach the same cluster, and that is the result a seek cares about. The exact arithmetic of both functions remains pinned by the existing checks, which move into their own tests with the same inputs and expected values.

These tests describe behaviour that I expect the code to have already, so no production change goes with them. If one of the new cases fails, it points at a real disagreement between the search and the arithmetic, and the code should then be looked at before the numbers are touched. The downloaded-file test keeps its dependence on PANEL, and it is now the only MKV test that stops when the server is away.

@@ -2,7 +2,8 @@
  * Checks the rules the player relies on with direct calls and worked numbers, without running
  * playback. It covers retry decisions and status reading, the stall window, buffer levels and
  * scaling, live buffer sizes, time index and file names, MKV cluster search and seek estimates,
- * host failover, and A/V offsets. The MKV test downloads a file from PANEL. The failover test
+ * host failover, and A/V offsets. One MKV test downloads a file from PANEL; the other MKV tests
+ * build their clusters in memory and need no server. The failover test
  * configures the shared HostFailoverEngine and resets it in finally, so later tests start
  * unconfigured.
  */
@@ -54,6 +55,41 @@
     private fun retryDelay(error: IOException) = IptvLoadErrorPolicy().getRetryDelayMsFor(
         LoadErrorHandlingPolicy.LoadErrorInfo(LoadEventInfo(1, spec, 0), MediaLoadData(C.DATA_TYPE_MEDIA), error, 1),
     )
+
+    /**
+     * Writes an integer as four bytes, highest byte first, the way MKV stores its numbers.
+     */
+    private fun int4(value: Int) = ByteArray(4) { i -> (value ushr (24 - 8 * i)).toByte() }
+
+    /**
+     * Builds one MKV cluster of exactly the given size: ID, size field, CRC-32 if wanted, timecode,
+     * and zero bytes where the media blocks would be.
+     */
+    private fun cluster(timecodeMs: Int, size: Int, crc: Boolean = true): ByteArray {
+        // The leading bits 0001 mark a four-byte size field, which counts what follows the 8 bytes
+        // of ID and size.
+        val head = int4(0x1F43B675) + int4(0x10000000 or (size - 8))
+        val checksum = if (crc) byteArrayOf(0xBF.toByte(), 0x84.toByte(), 0, 0, 0, 0) else ByteArray(0)
+        val timecode = byteArrayOf(0xE7.toByte(), 0x84.toByte()) + int4(timecodeMs)
+        return (head + checksum + timecode).copyOf(size)
+    }
+
+    /**
+     * Builds 100 s of clusters, one per second, with one cluster size before 50 s and another from
+     * 50 s on, so that a proportional guess lands in the wrong place.
+     */
+    private fun hundredSeconds(firstHalf: Int, secondHalf: Int) =
+        (0 until 100).fold(ByteArray(0)) { file, s -> file + cluster(s * 1_000, if (s < 50) firstHalf else secondHalf) }
+
+    /**
+     * Reads on from a byte offset and returns the next cluster's absolute offset and its time in µs.
+     */
+    private fun probe(file: ByteArray, offset: Long): Pair<Long, Long> {
+        val window = file.copyOfRange(offset.toInt(), file.size)
+        val found = MkvSeekLogic.findCluster(window, window.size)
+        assertNotNull("no cluster from byte $offset", found)
+        return Pair(offset + found!!.offset, found.timecode * 1_000)
+    }
 
     @Test
     fun loadErrorsAreRetriedOnlyWhenTheyCanHeal() {
@@ -180,7 +216,7 @@
     }
 
     @Test
-    fun mkvSeekFindsClustersAndNarrowsIn() {
+    fun mkvClusterSearchReadsADownloadedFile() {
         // the stand-in's MKV (ffmpeg writes a CRC-32 before each cluster's timecode)
         val mkv = URL("$PANEL/movie/demo/demo/102.mkv").readBytes()
         // Scans from the start of the file up to the given end and returns the first cluster's
@@ -192,10 +228,38 @@
         // the file's 4 s.
         val second = MkvSeekLogic.findCluster(mkv, mkv.size, first.offset + 4)
         assertTrue("${second?.timecode}", second != null && second.timecode in 1..4_100)
+    }
+
+    @Test
+    fun mkvClusterSearchReportsExactOffsetsAndTimecodes() {
+        // 37 bytes of header, a cluster with a CRC-32 at 37, and one without a CRC-32 at 137.
+        val file = ByteArray(37) + cluster(0, 100) + cluster(5_000, 80, crc = false)
+        val first = MkvSeekLogic.findCluster(file, file.size)
+        assertEquals(37L, first!!.offset.toLong())
+        assertEquals(0L, first.timecode)
+        val second = MkvSeekLogic.findCluster(file, file.size, first.offset + 4)
+        assertEquals(137L, second!!.offset.toLong())
+        assertEquals(5_000L, second.timecode)
+        // No cluster follows the second one.
+        assertNull(MkvSeekLogic.findCluster(file, file.size, second.offset + 4))
+        // With the end at 137 the second cluster lies outside the searched bytes.
+        assertNull(MkvSeekLogic.findCluster(file, 137, first.offset + 4))
+    }
+
+    @Test
+    fun mkvClusterSearchPassesOverStrayIds() {
         // a stray ID without a timecode behind it is no cluster
         val stray = byteArrayOf(0x1F, 0x43, 0xB6.toByte(), 0x75, 0x00, 0x00, 0x00, 0x00)
         assertNull(MkvSeekLogic.findCluster(stray, stray.size))
-
+        // A real cluster at 8 + 64 = 72 is still found behind the stray ID.
+        val file = stray + ByteArray(64) + cluster(7_000, 100)
+        val found = MkvSeekLogic.findCluster(file, file.size)
+        assertEquals(72L, found!!.offset.toLong())
+        assertEquals(7_000L, found.timecode)
+    }
+
+    @Test
+    fun mkvSeekEstimateTakesTheShareOfTheFile() {
         // The target is moved 2 000 000 earlier before taking its share: (10 000 000 − 2 000 000)
         // / 100 000 000 × 1 000 000 = 80 000.
         assertEquals(80_000L, MkvSeekLogic.estimate(10_000_000L, 100_000_000L, 1_000_000L))
@@ -203,6 +267,10 @@
         assertEquals(0L, MkvSeekLogic.estimate(10_000_000L, 0L, 1_000_000L))
         // A target past the end is clamped to the last byte, size − 1.
         assertEquals(999_999L, MkvSeekLogic.estimate(500_000_000L, 100_000_000L, 1_000_000L))
+    }
+
+    @Test
+    fun mkvSeekRefineInterpolatesBetweenMeasuredClusters() {
         // interpolates between measured clusters around the target (led by 2 s)
         val points = listOf(MkvSeekLogic.Point(1_000, 10_000_000), MkvSeekLogic.Point(5_000, 50_000_000))
         // The led target 30 000 000 lies halfway between points at 10 000 000 and 50 000 000, so
@@ -211,12 +279,52 @@
         // Without points, the proportional share of 10 000 bytes at 30 000 000 of 100 000 000 also
         // gives 3 000.
         assertEquals(3_000L, MkvSeekLogic.refine(32_000_000L, emptyList(), 100_000_000L, 10_000L))
+        // Points further out do not matter: the nearest pair gives 3 000, the outermost pair would
+        // give 5 400.
+        val wider = listOf(MkvSeekLogic.Point(900, 0)) + points + MkvSeekLogic.Point(9_900, 60_000_000)
+        assertEquals(3_000L, MkvSeekLogic.refine(32_000_000L, wider, 100_000_000L, 10_000L))
+    }
+
+    @Test
+    fun mkvSeekAcceptsClustersCloseToTheTarget() {
         // A found time counts as close if it is at most 1 500 000 above the target or at most 8
         // 000 000 below it.
         assertTrue(MkvSeekLogic.closeEnough(31_500_000L, 30_000_000L))
         assertTrue(MkvSeekLogic.closeEnough(22_000_000L, 30_000_000L))
         assertFalse(MkvSeekLogic.closeEnough(31_600_000L, 30_000_000L))
         assertFalse(MkvSeekLogic.closeEnough(21_900_000L, 30_000_000L))
+    }
+
+    @Test
+    fun mkvSeekNarrowsInAfterLandingTooLate() {
+        // 100 bytes a second up to 50 s and 200 after it make 15 000 bytes.
+        val file = hundredSeconds(100, 200)
+        assertEquals(15_000, file.size)
+        // 30 s (32 s led by 2 s) is 30 % of the time, but 30 % of the bytes already holds 45 s.
+        val guess = MkvSeekLogic.estimate(32_000_000L, 100_000_000L, 15_000L)
+        assertEquals(Pair(4_500L, 45_000_000L), probe(file, guess))
+        assertFalse(MkvSeekLogic.closeEnough(45_000_000L, 32_000_000L))
+        // Between the first cluster and the late one, 30 s lies at byte 3 000.
+        assertEquals(Pair(0L, 0L), probe(file, 0L))
+        val points = listOf(MkvSeekLogic.Point(0, 0), MkvSeekLogic.Point(4_500, 45_000_000))
+        val next = MkvSeekLogic.refine(32_000_000L, points, 100_000_000L, 15_000L)
+        assertEquals(Pair(3_000L, 30_000_000L), probe(file, next))
+        assertTrue(MkvSeekLogic.closeEnough(30_000_000L, 32_000_000L))
+    }
+
+    @Test
+    fun mkvSeekNarrowsInAfterLandingTooEarly() {
+        // The heavy half comes first here, so 70 % of the bytes only reaches 55 s.
+        val file = hundredSeconds(200, 100)
+        val guess = MkvSeekLogic.estimate(72_000_000L, 100_000_000L, 15_000L)
+        assertEquals(Pair(10_500L, 55_000_000L), probe(file, guess))
+        assertFalse(MkvSeekLogic.closeEnough(55_000_000L, 72_000_000L))
+        // Between the early cluster and the last one, 70 s lies at byte 12 000.
+        assertEquals(Pair(14_900L, 99_000_000L), probe(file, 14_900L))
+        val points = listOf(MkvSeekLogic.Point(10_500, 55_000_000), MkvSeekLogic.Point(14_900, 99_000_000))
+        val next = MkvSeekLogic.refine(72_000_000L, points, 100_000_000L, 15_000L)
+        assertEquals(Pair(12_000L, 70_000_000L), probe(file, next))
+        assertTrue(MkvSeekLogic.closeEnough(70_000_000L, 72_000_000L))
     }
 
     @Test
